Keys passed to getAuth go into the token request's query string exactly as given. A key containing characters such as '+', '&' or '=' reaches the server altered, and the token request fails. Keys made of any characters should arrive at the server exactly as the caller passed them.

Today getAuth builds the request by joining the host, the fixed grant_type, and then ak and sk with plain string concatenation. The comment above that code says the keys must contain only characters that are safe in a query string. Nothing enforces that rule or works around it. Suppose a secret key is "a+b/c=". The server decodes the '+' as a space and may split on '=' or '&', so it sees a different key, rejects the request, and getAuth returns null. The caller is never told why.

The fix is to percent-encode each key as UTF-8 with URLEncoder before it goes into the URL. The fixed "grant_type=client_credentials" part needs no encoding. The checked-exception form URLEncoder.encode(String, "UTF-8") works on older platforms, so I use it rather than the Charset overload. To handle its UnsupportedEncodingException without a new helper or new throws clause, I move the URL building inside the existing try. The catch on Exception then covers it in the same way as every other failure here: it prints the message and returns null. The false comment about unencoded keys is replaced with one that describes the encoding.

Keys made only of letters and digits are unchanged by URLEncoder. "abc123" is sent as "abc123" both before and after, so a caller that works today, such as the module that passes API_KEY and SECRET_KEY, sends the same bytes. The key "a+b/c=" now goes out as "a%2Bb%2Fc%3D", and the server decodes it back to the original value.

A null key used to produce the text "client_id=null". The server would probably reject that, and getString would then throw, so the result was null. Now URLEncoder throws a NullPointerException inside the try, and the result is still null. The printed stack trace differs, and no request is sent, so no response headers are printed.

A test should check three things. An alphanumeric key pair must produce an unchanged query string. Keys with '+', '&', '=' and non-ASCII characters must appear percent-encoded. The method must keep returning null on failure.

@@ -16,6 +16,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLEncoder;
 import java.util.List;
 import java.util.Map;
 
@@ -28,16 +29,16 @@
   public static String getAuth(String ak, String sk) {
     // 获取token地址
     String authHost = Hosts.url("https://aip.baidubce.com/oauth/2.0/token?");
-    // ak and sk are appended without URL encoding, so they must contain only characters that are
-    // safe in a query string.
-    String getAccessTokenUrl = authHost
-            // 1. grant_type为固定参数
-            + "grant_type=client_credentials"
-            // 2. 官网获取的 API Key
-            + "&client_id=" + ak
-            // 3. 官网获取的 Secret Key
-            + "&client_secret=" + sk;
     try {
+      // ak and sk are URL-encoded as UTF-8, so keys holding characters such as '+', '&' or '='
+      // reach the server unchanged.
+      String getAccessTokenUrl = authHost
+              // 1. grant_type为固定参数
+              + "grant_type=client_credentials"
+              // 2. 官网获取的 API Key
+              + "&client_id=" + URLEncoder.encode(ak, "UTF-8")
+              // 3. 官网获取的 Secret Key
+              + "&client_secret=" + URLEncoder.encode(sk, "UTF-8");
       URL realUrl = new URL(getAccessTokenUrl);
       // 打开和URL之间的连接
       HttpURLConnection connection = (HttpURLConnection) realUrl.openConnection();
